Saving a picture to the public Pictures folder always captures the whole activity, without the logo, and ignores the view the helper was built with. Sharing, on the other hand, produces a logo-marked capture limited to that view, for example a score dialog. A user who wants to keep exactly the picture they would share cannot do so. Saving should optionally produce that same logo-marked, view-limited picture. The current no-argument save must keep behaving exactly as it does now, since it is already used on the main screen.

Today the helper has two separate capture paths. getCutImg captures screenShotImageView, falling back to the window's content root when no view was given, adds the share_button_logo bitmap through ScreenShotUtil.add2Bitmap, and writes the result to the fixed cache file screenShotImageFile before returning the composed bitmap. saveImageToSdcard never touches that path. It calls ScreenShotUtil.getTargetActivityScreenShot(context), writes that raw capture to a timestamped file in the public Pictures directory, recycles it and shows a toast.

The result is that the view passed to the two-argument constructor only ever matters for sharing. In the game screens the helper is built with a dialog's content view, so a share shows the dialog with the logo, while a save from the same instance would give the full activity behind it with no logo at all. There is no way to save the picture that sharing would send, which is the gap I want to close.

I want a way to ask the save to use the share composition, while the existing call keeps its current meaning. MainActivity calls saveImageToSdcard() with no arguments and relies on the full-activity capture, so that signature has to stay and must behave identically. I therefore keep the no-argument method as a thin call to a new saveImageToSdcard(boolean withLogo) that passes false. With false, the body runs exactly as before. The only thing that differs with true is where the bitmap comes from.

For the source of the bitmap I reuse getCutImg instead of duplicating its logic. It already applies the view fallback, the logo and the recycling of the two inputs, and it documents that the composed bitmap it returns belongs to the caller. The save path already treats bitmapTemp as its own: it saves it and then recycles it if it is non-null and not yet recycled. So handing it the result of getCutImg fits the ownership rule without any extra care.

One alternative the code suggests is to pull the capture-and-compose part of getCutImg into a helper that writes no file, and call that from both places. I decided against it. Inside getCutImg the cache write happens before the inputs are recycled. Moving the write after composition would change that order for the share path. I cannot confirm from here whether add2Bitmap always returns a fresh bitmap, so that change would be a risk. A helper that takes a target file would be no better, because getCutImg swallows save failures with printStackTrace. On the sdcard path that would turn a real failure into the success toast.

The cost of reusing getCutImg is a side effect: with withLogo true, the share cache file is rewritten too. That file is already overwritten on every share that includes a capture, and ShareActivity only receives its path at the moment a share starts, so refreshing it during a save is harmless. I will say so in the method's comment so nobody is surprised. The public file is then written by the existing ScreenShotUtil.saveBitmapToFile(bitmapTemp, fileTemp) call, and a failure there is not swallowed. It still propagates to the surrounding catch and produces the common_save_failed toast, as now. A failure of the cache write inside getCutImg is only logged, which matches how sharing already treats it.

The file name does not change with the option. It is still savePicDir's name followed by System.currentTimeMillis() and ".jpg". For a directory named X at 1700000000000 the present code writes X1700000000000.jpg containing the whole activity. With saveImageToSdcard(true) and a helper built on a dialog's content view, the same name holds the dialog capture with the logo added. The cache file in the app's cache directory is refreshed too. With saveImageToSdcard(false) or the old no-argument call, the result is byte-for-byte the same path as today: a full-activity capture, no logo, and the cache file untouched.

Edge cases mostly follow existing behaviour. If external storage is not mounted, neither capture runs. The common_no_sdcard toast appears and null is returned, so the inline comment about a null return stays true. If the helper was built with the one-argument constructor, withLogo true falls back to the content root, as sharing does. getCutImg then stores that fallback in screenShotImageView, so a later share from the same instance reuses it. That is the same as calling showCustomShare first. If getTargetViewScreenShot fails in some way, the behaviour is whatever getCutImg already does for shares; I add nothing special there.

Some comments have to change with the code, because they would otherwise be false. The class header says saveImageToSdcard "works on its own" and that the helper saves "a full-activity capture". Both become conditional, so I reword the header to describe the two save modes. The two-argument constructor's comment says the passed view limits "the capture" and that getCutImg falls back to the content root. I extend it to say the view also limits the logo-marked save. The new overload gets its own comment explaining the flag and the cache-file side effect, and the old method keeps its short Chinese comment.

Nothing else in the class needs to move. showCustomShare and showShare keep calling getCutImg exactly as before. The fields and constructors keep their names and values, and the toast texts, resource ids and file-naming scheme stay as they are. Every existing caller, whether it shares with or without a capture or saves from the main screen, compiles unchanged and gets the same result it gets now.

A test should pin down three things. First, the no-argument save still produces a full-activity capture and leaves screenShotImageFile's timestamp unchanged. Second, saveImageToSdcard(true) on a helper built with a specific view writes a public file whose dimensions match the composed image from getCutImg rather than the activity, and refreshes the cache file. Third, the bitmap used for the save ends up recycled in both modes. A fourth check with storage unmounted should confirm that null is returned and no capture runs for either value of the flag.

Exposing this as a boolean overload, and not as a new setter or field, keeps the choice at the call site where the user action is handled. A single ShowShare instance can then both save the full screen and save the share picture without any hidden state to reset between calls.

@@ -1,10 +1,11 @@
 /*
  * Captures a screenshot of an activity or of a given view, adds a logo bitmap, and either hands
- * the result to ShareActivity or saves a full-activity capture to the public Pictures folder. The
- * constructors fix the cache file that getCutImg writes on every call. showShare forwards to
+ * the result to ShareActivity or saves a capture to the public Pictures folder. The saved capture
+ * is the whole activity by default, or on request the same logo-marked picture that sharing uses.
+ * The constructors fix the cache file that getCutImg writes on every call. showShare forwards to
  * showCustomShare, which runs getCutImg only when asked and then packs the file path, an optional
- * image URL and the text into intent extras. saveImageToSdcard works on its own and writes a new
- * timestamped file each time.
+ * image URL and the text into intent extras. saveImageToSdcard writes a new timestamped file each
+ * time; only its logo-marked mode goes through getCutImg and so also refreshes the cache file.
  */
 package com.example.shici.utils;
 
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Passing a view limits the capture to that view; without one, getCutImg falls back to the
-	 * window's content root.
+	 * Passing a view limits the capture to that view, both for sharing and for the logo-marked
+	 * mode of saveImageToSdcard; without one, getCutImg falls back to the window's content root.
+	 * The default full-activity save ignores this view.
 	 */
 	public ShowShare(Activity context,View screenShotImageView) {
 		this.context=context;
@@ -88,6 +90,19 @@
 	 *
 	 */
 	public File saveImageToSdcard() {
+		return saveImageToSdcard(false);
+	}
+
+	/**
+	 * 保存图片到sdcard中
+	 *
+	 * When withLogo is false the whole activity is captured without a logo, exactly as the
+	 * no-argument version does. When it is true the saved picture is the one sharing uses: the
+	 * capture of screenShotImageView (or the content root) with the logo added. That mode goes
+	 * through getCutImg, so the share cache file is rewritten as well. A failure to write the
+	 * public file still shows the save-failed toast in both modes.
+	 */
+	public File saveImageToSdcard(boolean withLogo) {
 		File fileTemp = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
@@ -98,7 +113,9 @@
 						Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 								savePicDir.getName()+ System.currentTimeMillis() + ".jpg");
-				Bitmap bitmapTemp = ScreenShotUtil
+				// getCutImg hands over its composed bitmap, so it is recycled below like the
+				// full-activity capture.
+				Bitmap bitmapTemp = withLogo ? getCutImg() : ScreenShotUtil
 						.getTargetActivityScreenShot(context);
 				ScreenShotUtil.saveBitmapToFile(bitmapTemp, fileTemp);
 				if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
